A closure validation keeps both the closure's path and the path the user has driven, and it is described as tracking the user's progress, yet it can't say how far that progress has come. Please let it report how much of the closure the user has covered, from 0.0 for nothing to 1.0 for all of it. Passing within about 30 metres of a closure point should count, even when it falls between two GPS fixes. If either path is empty the answer is 0.0. This helps tell a driver who merely crosses a closed road from one who drives through it.

The class comment says this object tracks the user's progress along one road closure path, but what it holds is only raw material: talsaLorGpsPath, userGpsPathThroughTalsaLor, a couple of booleans and extraCheckCount. The constructor stores these and nothing near it relates the two paths to each other. wasUserOnTalsaLorGpsPath is a yes or no, so by its type it cannot separate a driver who touches the closure at one point from one who follows it to the end. Any caller wanting that difference has to do the geometry itself, although both inputs already sit here.

My first thought is to divide the length of the user's path by the length of the closure. That goes wrong quickly, because TalsaLorManager creates a validation with buildRecentPath(10) as the user's path, so it is probably already filled with positions from before the closure. Those approach metres would count as progress, and so would any detour or turning back. Starting from the closure side is sounder: I ask of each closure point whether the user's path has come near it, and return the reached share. Approach positions then count only where they really lie near the closure, and driving the same stretch twice adds nothing.

Near needs a definition. Comparing closure points with the recorded positions alone is fragile, since a moving car leaves gaps between fixes and a closure point can fall in the middle of one. So I measure the distance from the closure point to the straight piece between each two successive positions, and accept it at 30 metres or less. That leaves some room for GPS error and lane offset while staying well below the spacing of ordinary parallel roads, though the value is a judgement and belongs in a named constant. For distances this short a flat projection around the closure point is enough, with longitude scaled by the cosine of the latitude.

Take a closure along latitude 32.0 with points at longitudes 34.800, 34.801, 34.802 and 34.803, about 94 metres apart, and user positions on the same latitude at 34.798, 34.799, 34.8005 and 34.8012. At present the object offers those eight coordinates and no figure. With coveredFraction() the first two closure points lie on driven pieces, the third is about 75 metres beyond the last position and the fourth is further still, so the result is 0.5. Checking positions only would miss the first point, whose nearest fix is about 47 metres away, and give 0.25. A driver who crosses instead, from latitude 31.999 to 32.001 at longitude 34.801, reaches one point of four and gets 0.25.

Several edges need care. An empty closure path would mean dividing by zero, so it returns 0.0 up front. An empty user path reaches nothing and also yields 0.0. With a single user position there is no piece to measure, so that position serves as both start and end; the same zero-length case arises when a stationary car repeats a fix, and the projection must not divide by the squared length then. A piece crossing the 180th meridian would be measured wrongly, which I accept for a road feature of this scale.

I compute the share on every call instead of storing it. Both paths are public, and the user's path presumably grows from outside as fixes arrive, so a stored number could go stale without this class noticing. The cost is closure points times user positions, which should be small for one closure. It does iterate the live user path, so whether anything appends from another thread still has to be checked before it is called off the thread that records positions. hashCode keeps hashing only the id, so a changing share has no effect on how a validation sits in the activeClosures set.

Tests should pin down both examples above, each kind of empty path, a single position on a closure point, and a repeated position. One more should place a closure point slightly inside and another slightly outside 30 metres from a driven piece, and a last one should drive the whole closure in reverse and expect 1.0, since direction plays no part. The class comment should also point to the new method, because that is where a reader looks for what progress means.

@@ -10,8 +10,13 @@
 
 /**
  * Tracks the user's progress along one road closure path; identity rests on talsaLorId alone.
+ * coveredFraction() tells how much of the closure path the user has passed so far.
  */
 public final class TalsaLorValidation {
+   // A closure point counts as reached when the user's path comes at least this close to it.
+   private static final double REACHED_DISTANCE_METERS = 30.0;
+   private static final double METERS_PER_DEGREE = 111195.0;
+
    public final String talsaLorId;
    public final List<LatLng> talsaLorGpsPath;
    public boolean isBeingAlerted;
@@ -42,6 +47,24 @@
       this.extraCheckCount = extraCheckCount;
    }
 
+   /**
+    * Returns the share of closure points the user's path has reached, from 0.0 to 1.0; 0.0 if either path is empty.
+    */
+   public double coveredFraction() {
+      if (this.talsaLorGpsPath.isEmpty()) {
+         return 0.0;
+      }
+
+      int reachedCount = 0;
+      for (LatLng closurePoint : this.talsaLorGpsPath) {
+         if (this.isReached(closurePoint)) {
+            reachedCount++;
+         }
+      }
+
+      return (double)reachedCount / this.talsaLorGpsPath.size();
+   }
+
    @Override
    public boolean equals(Object other) {
       // Compares the id with the other validation's id, so two instances with the same id
@@ -55,6 +78,32 @@
       return this.talsaLorId.hashCode();
    }
 
+   private boolean isReached(LatLng closurePoint) {
+      LatLng previous = null;
+      for (LatLng current : this.userGpsPathThroughTalsaLor) {
+         if (distanceToSegment(closurePoint, previous == null ? current : previous, current) <= REACHED_DISTANCE_METERS) {
+            return true;
+         }
+
+         previous = current;
+      }
+
+      return false;
+   }
+
+   // Distance in metres on a flat projection around point, which is accurate enough at road scale.
+   private static double distanceToSegment(LatLng point, LatLng start, LatLng end) {
+      double metersPerLngDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(point.latitude));
+      double startX = (start.longitude - point.longitude) * metersPerLngDegree;
+      double startY = (start.latitude - point.latitude) * METERS_PER_DEGREE;
+      double deltaX = (end.longitude - start.longitude) * metersPerLngDegree;
+      double deltaY = (end.latitude - start.latitude) * METERS_PER_DEGREE;
+      double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+      // Position of the nearest spot on the segment, 0 at start and 1 at end.
+      double along = lengthSquared == 0.0 ? 0.0 : Math.max(0.0, Math.min(1.0, -(startX * deltaX + startY * deltaY) / lengthSquared));
+      return Math.hypot(startX + along * deltaX, startY + along * deltaY);
+   }
+
    @Override
    public String toString() {
       return LocalizedText.finish(LocalizedText.start("TalsaLorValidation(talsaLorId=").append(this.talsaLorId).append(", talsaLorGpsPath=").append(this.talsaLorGpsPath).append(", isBeingAlerted=").append(this.isBeingAlerted).append(", userGpsPathThroughTalsaLor=").append(this.userGpsPathThroughTalsaLor).append(", wasUserOnTalsaLorGpsPath=").append(this.wasUserOnTalsaLorGpsPath).append(", extraCheckCount="), this.extraCheckCount, ")");
